A load whose adapter throws does not end properly. If the part of the load posted to the main thread throws, for instance because no activity is resumed, the request never hears of a failure. If `requestAd` itself throws, the agent keeps the request, so a late network callback can still answer a load that has already failed.

Every load should end exactly once. An exception in the posted part should fail the load in progress and keep its cause. An exception from `requestAd` should still reach the caller of `loadAd`, and with no load in progress exceptions should propagate as today.

The comment on `findActivity` promises that a missing activity throws `ActivityNotFoundException` and that this fails the load. That can hold only while the exception travels up through `loadAd` to whoever called it. `requestMainThread` breaks this path, because it posts an `AdapterDisposeTask`, and that task later calls `runDeferred`, which calls `onRequestMainThread` directly. By then `loadAd` has normally returned, so nothing on the stack connects the exception to the request.

The result today is a load without an answer. Suppose a load is in progress and `onRequestMainThread` throws `IllegalStateException("no view")`. The exception leaves `runDeferred`, the `request` property still holds the request, and `onFailure` is not called. Whether the exception then crashes the main thread or is swallowed depends on the task and on `CASHandler`, which I still have to check, but neither outcome tells the request that its load is over. With the new code the same exception leads to `request.onFailure` with an `ErrorWithCause` that carries the message "no view" and the exception itself.

The second gap is in `loadAd`. It stores the request and calls `requestAd`, and if that call throws, the stored request stays. The caller probably turns the exception into a failed load, as the comment on `findActivity` implies. Now take an adapter that registers a network callback and then throws from `findActivity`. When the network later calls `onAdLoaded`, the `request ?: return` check passes and `deliver` reports success for a load that has already failed. Once `loadAd` clears the request on the way out, the same late callback finds null and returns at its first line.

I keep the exception leaving `loadAd` instead of turning it into `onFailure` there. The caller probably handles it already, perhaps with its own error for a missing activity, so reporting it in `loadAd` as well would risk two failures for one load. The posted part has no such caller, which is why it is the only place where the agent itself must report the failure. I also prefer handling this in the agent over asking each adapter to wrap its `onRequestMainThread`. Adapters call `findActivity` during a load as a matter of course, for example the IronSource rewarded video agent, and the base class is the one place that can clear the request.

Both paths need the same decision: is this request still the one in progress? A small private `endLoad` answers it by identity, clears the property if so, and returns whether it did. Identity matters because a callback can run synchronously inside `requestAd` or `onRequestMainThread`. If that callback ends the load and a new one starts on the same agent before the exception arrives, clearing the property blindly would discard the new request. Comparing with the request captured at the start leaves the new load alone.

The posted part can also run with no request at all, probably when a bid preloads its ad. There is nobody to notify then, so the exception is rethrown exactly as it leaves `runDeferred` today. The same happens when the load was already answered before the exception: a second answer would be wrong, and hiding the exception would conceal a programming error. I catch `Throwable` rather than `Exception`, because a missing network class surfaces as an `Error` and should fail the load just the same.

An exception may have no message, so the failure falls back to "Load failed". `runDeferred` keeps its name and signature, since `AdapterDisposeTask` calls it from Java, and `onRequestMainThread` stays open and unchanged for adapters. Only its comment and the one on `findActivity` need to say what an exception now does in each place.

Tests should use a small agent with a recording request. One should throw from `onRequestMainThread` during a load and expect a single `onFailure` with the cause kept, followed by a late `onAdLoaded` that delivers nothing. Another should throw from `requestAd`, expect the same exception out of `loadAd`, and again expect silence from a late callback. A third should call `runDeferred` without a load and expect the exception to come through.

@@ -63,7 +63,10 @@
     val context: Context
         get() = contextService.context
 
-    /** The resumed activity; throws ActivityNotFoundException when none is, which fails the load. */
+    /**
+     * The resumed activity; throws ActivityNotFoundException when none is, which fails the load
+     * from requestAd and from onRequestMainThread alike.
+     */
     fun findActivity(): Activity = contextService.activity
 
     fun getPrivacySettings() = MediationPrivacy
@@ -91,18 +94,45 @@
         CASHandler.main(AdapterDisposeTask(this, 10))
     }
 
-    /** The part of a load that must run on the main thread. */
+    /**
+     * The part of a load that must run on the main thread. An exception thrown here fails the
+     * load in progress; with no load in progress it is rethrown.
+     */
     open fun onRequestMainThread() {
+    }
+
+    /** Runs the posted part of a load; loadAd has returned, so its exceptions are reported here. */
+    private fun runRequestMainThread() {
+        val request = request
+        try {
+            onRequestMainThread()
+        } catch (e: Throwable) {
+            if (request == null || !endLoad(request)) throw e
+            request.onFailure(ErrorWithCause(e.localizedMessage ?: "Load failed", e))
+        }
     }
 
     final override fun loadAd(request: MediationAdUnitRequest) {
         this.request = request
-        requestAd()
+        try {
+            requestAd()
+        } catch (e: Throwable) {
+            // The caller fails the load; a late callback must not answer it again.
+            endLoad(request)
+            throw e
+        }
     }
 
     /** Hands the loaded ad to the request. */
     protected open fun deliver(request: MediationAdUnitRequest) {
         request.forScreenAd().onSuccess(this)
+    }
+
+    /** Ends the load of the given request; false when it is no longer the one in progress. */
+    private fun endLoad(request: MediationAdUnitRequest): Boolean {
+        if (this.request !== request) return false
+        this.request = null
+        return true
     }
 
     fun onAdLoaded() {
@@ -196,7 +226,7 @@
     companion object {
         @JvmStatic
         fun runDeferred(agent: MediationAgent) {
-            agent.onRequestMainThread()
+            agent.runRequestMainThread()
         }
     }
 }
